The radio-style select view gives no signal when its state changes. A screen that wants to react the moment the user taps it, for example to enable a button or update a label, has to poll isChecked() later. Today the dialog and the share screen only read the state at confirm time.

The view should let one listener register to hear about every real change of state, from a touch or from setSelect. Setting the state it already has should not count as a change. Nothing should change for callers that never register a listener.

Right now the view keeps its state in the public `selected` field and changes it in two places. In `onTouchEvent`, if `canTouch` is true and the action is `ACTION_DOWN`, it flips `selected` and calls `invalidate()`. In `setSelect` it stores the given value and calls `invalidate()` whatever that value is. Neither path tells anyone else. Besides the public field, the only way to learn the state is `isChecked()`, which is a pull. That fits how the program uses the view today. The dialog helper reads `isChecked()` when confirm, negative or cancel fires, and the share activity turns touch off, flips the state with `setSelect(!selectView.isChecked())` and checks it later. A screen that needs to react at the moment of the tap has nothing to hook into.

The fix that suits a toggle is a change listener in the spirit of a compound button's checked listener. I'll declare a small nested interface, `OnSelectChangeListener`, with one method that receives the view and the new state. There is one listener field and a setter, `setOnSelectChangeListener`, and passing null clears it. I'm choosing a single listener over a list because both current uses have one owner per view. It also keeps the field cheap on a view that is created in dialogs.

One could ask for the callback only on touch, since code that calls `setSelect` already knows what it did. I'd rather report every real change from either path. Then a screen can bind its UI to the listener alone and not also mirror each `setSelect` call. That is also what a developer would expect from the platform's own toggle widgets. The comment on `setSelect` says it ignores `canTouch` on purpose, so the share activity can drive a view the user can't toggle. With this change, that programmatic change also reaches the listener.

The important word is "real". `setSelect` today redraws even when the value is unchanged. I'll keep that unconditional `invalidate()` so drawing behaves exactly as before, but compare the old and new values first and notify only when they differ. The touch path always changes the state, because it negates `selected`, so it notifies every time it runs. An `ACTION_DOWN` with `canTouch` false does nothing, as before. Other actions such as `ACTION_UP` do not enter the block, so they produce no callback.

Take a few examples. With `selected` false and a listener set, `setSelect(true)` currently sets the field and redraws, and no one hears of it. Afterwards it sets the field, redraws, and calls the listener once with `true`. A second `setSelect(true)` still redraws, but `changed` is false, so no callback fires. A press on a view with `canTouch` true and `selected` true flips it to false, redraws, and delivers `false`.

Re-entrancy needs care. A listener may well call `setSelect` on the same view, say to refuse a change or to force a linked state. Without a guard that call would notify again from inside the first callback. A listener that toggles back could then recurse until the stack overflows. I'll add a private `notifying` flag that is set around the callback in a try/finally. While it is set, a nested change still updates `selected` and redraws, but it is not broadcast. This mirrors the broadcasting guard in compound buttons. The try/finally ensures an exception thrown by a listener doesn't leave the flag stuck, which would silence the view for good.

The notification itself lives in one private helper, `notifySelectChanged`. It returns early when no listener is set or a broadcast is already running, and otherwise passes `this` and the current `selected`. Both `onTouchEvent` and `setSelect` call it after `invalidate()`, so the view has already asked to redraw in the new state when the listener runs. Reading `selected` at call time rather than passing a captured value means the listener always sees the field as it stands.

Nothing here changes what callers get today. `isChecked()`, `setCanTouch`, `setSelect` and the public fields keep their signatures and behaviour. The touch handler still returns `super.onTouchEvent(event)` unchanged, so later events of a gesture arrive as they did. The dialog helper and the share activity register no listener, so for them the helper returns at once. The share activity's `setSelect(!isChecked())` always changes the value and would notify, but only if something had registered. The header comment and the touch comment stay true. I'll extend the `setSelect` comment to say the listener hears only of real changes.

One gap I'm leaving alone is direct writes to the public `selected` field. They bypass both redraw and notification today, and making the field private would break any code that might touch it. The listener covers the two supported paths, touch and `setSelect`.

A test should pin down several things. `setSelect` with a new value fires once with that value. `setSelect` with the same value fires nothing but still leaves the state as it was. A simulated `ACTION_DOWN` with `canTouch` true fires with the flipped value. With `canTouch` false it fires nothing and leaves the state alone. A listener that calls `setSelect(!selected)` inside its callback ends with the state reverted and gets exactly one callback. A listener that throws, followed by another change, still receives that change. Setting the listener to null stops callbacks.

@@ -16,6 +16,13 @@
 
 public class CustomSelectView extends View {
 
+    /**
+     * Told whenever the selected state really changes, whether from a touch or from setSelect.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(CustomSelectView view, boolean selected);
+    }
+
     public boolean selected;
     public Paint paint;
 
@@ -24,6 +31,10 @@
     public boolean canTouch = true;
 
     public Context context;
+
+    private OnSelectChangeListener onSelectChangeListener;
+    // Set while the listener runs, so a listener that calls setSelect does not notify again.
+    private boolean notifying;
 
     public CustomSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,6 +57,13 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#007AFF"));
+    }
+
+    /**
+     * Registers the single listener for state changes; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     public boolean isChecked() {
@@ -84,6 +102,7 @@
             // arrive.
             selected = !selected;
             invalidate();
+            notifySelectChanged();
         }
         return super.onTouchEvent(event);
     }
@@ -94,7 +113,24 @@
 
     public void setSelect(boolean selected) {
         // This ignores canTouch, so code can change the state of a view the user cannot toggle.
+        // It always redraws, but the listener hears of it only when the value really changes.
+        boolean changed = this.selected != selected;
         this.selected = selected;
         invalidate();
+        if (changed) {
+            notifySelectChanged();
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener == null || notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            onSelectChangeListener.onSelectChanged(this, selected);
+        } finally {
+            notifying = false;
+        }
     }
 }
